The schedule rule editor loses every unsaved choice whenever the screen is recreated, for example on rotation. It does not keep the picked action, repeat timing, weekdays, year, month, day, AM/PM, hour or minute. It simply reloads the stored rule, or starts a fresh one. Someone halfway through setting up a rule has to start over.

The editor should come back showing exactly what the user had picked, including half-finished states such as "once" with no month chosen yet. Opening the editor normally, and saving and deleting, should behave as they do today.

Today onCreate always rebuilds the screen from persisted data. It asks Prefs for the stored rules and resolves the rule through ScheduleRule.findExisting using the "sclRId" extra, or it builds a new ScheduleRule with an unused id. It then derives selectedYear, selectedMonth, selectedDay and the hour and minute from that rule's reference time, or from the current time. After that it replays performClick on the radios and buttons so the click handlers set both the selection marks and the fields.

The activity has no onSaveInstanceState, so nothing the user did since opening the screen survives recreation. All of it lives on the rule object and in the plain int, boolean and Month fields. When the system recreates the activity, for example on a configuration change, onCreate runs again and the state comes straight back from Prefs.

The framework does restore the checked state of the radio buttons by their ids. It does not restore the selected state of plain Buttons, and it does not restore any field. So the screen can end up with a checked radio whose timing the rule no longer has, and a summary line that disagrees with the radios.

The fix fits the existing design. The click-replay section already knows how to turn a set of field values into a fully consistent screen: visibility of the week and date pickers, enabled day buttons, February's length, and the selection marks. So I only need to save those few values and put them back before the replay. I do not want a second path that sets selection marks by hand.

I add an onSaveInstanceState that writes the action and timing by their enum names and the weekdays as a boolean array ordered by Weekday.values(). It also writes selectedYear, the month number (0 when selectedMonth is null), selectedDay, isPm, selectedHour and selectedMinute. It calls super first so the framework's own view state is kept. I declare it public, not protected. That is a legal override whether or not AdActivity already widened it, and it matches the public onCreate in this class.

The restoring half runs in onCreate directly after the 24-hour to 12-hour conversion that sets isPm, selectedHour and selectedMinute, and before the action switch. At that point it can overwrite both the rule fields and the shared fields, and everything after it runs unchanged.

The action and timing go back through rule.setAction and rule.setTiming with valueOf. The weekday mask is rebuilt one day at a time with the same bit operations dateBtnClick already uses on rule.getWeekDays().dayMask: setting 1 << bitIndex for a kept day and clearing it otherwise. That way I never assume the mask's numeric type. The month is matched by monthNumber in the same loop style onCreate uses for stored rules, and an unknown or zero number leaves it null.

I considered saving a 24-hour value instead of isPm and selectedHour. Restoring that way would run through the existing conversion and collapse AM 12 into AM 0 and PM 0 into PM 12, since updateCurrentSetting turns AM 12 into "00" and PM 0 into "12". Keeping the raw 12-hour pair avoids that, and the replay then clicks AM or PM and hour index 0 or the matching index exactly as it would for the same choice made by hand.

One more place has to change. Restoring makes a new state reachable: timing ONCE with no month picked yet. The replay currently runs monthButtons.get(selectedMonth.monthNumber - 1) whenever monthSetting is true, which for ONCE assumes a stored rule that always carries a month. With a restored null month that would throw. So the month click is skipped when selectedMonth is null.

The day replay that follows is harmless in that case. radioOnce's handler clears selectedDay when no month is set, and the "dd" branch returns without a month, so the day stays 0 and the screen asks for a month first, just as before rotation. I also update the comment on that block, and the file header gets a sentence about the restore.

Two examples show the difference. Take a stored DAILY rule at 7:30 AM where the user switches to PM, hour 9, and minutes 4 then 5, and then rotates. Today the rule is reloaded: isPm false, selectedHour 7, selectedMinute 30, and the summary goes back to "07:30". With the restore, isPm is true, selectedHour 9 and selectedMinute 45. The replay clicks PM, hourButtons[9], minute tens 4 and units 5, and updateCurrentSetting builds "21:45".

Second example: a new rule where the user chose ONCE but no month and then rotates. Today the timing silently reverts to the new rule's default. With the restore, timing is ONCE and selectedMonth is null. The guarded replay shows the year and month rows with the day buttons disabled, and no exception is thrown.

Edge cases: a MONTHLY state is saved with a null month, because the MONTHLY handler clears it, and the replay clears it again anyway. A saved year of currentYear + 1 takes the existing "y" click path. If the year has rolled over between saving and restoring, the existing two-button mapping shows it as next year, as it already does for stored rules. For a new rule the recreated screen gets a fresh unused id. That is harmless because nothing was stored under the old one.

Normal opening is untouched, because the restore only runs when savedInstanceState is non-null. checkAndSave and deleteThisRule read the same fields and rule as before.

A test should recreate the activity in each timing after changing the action, weekdays, month and day, and AM/PM, hour and minute. It should check that the fields, the selection marks and txtCurrentSetting match what they were before recreation. It should include ONCE with no month, and February 29 in a leap year.

@@ -6,7 +6,9 @@
  * fields selectedYear, selectedMonth, selectedDay, isPm, selectedHour and selectedMinute, then
  * call updateCurrentSetting, which turns those fields into the rule's reference time and the
  * summary text. checkAndSave validates, stores and reschedules; deleteThisRule removes the rule
- * after confirmation.
+ * after confirmation. When the screen is recreated, onCreate puts back the unsaved choices kept by
+ * onSaveInstanceState before the replayed clicks, so the user continues where they left off
+ * instead of starting again from the stored rule.
  */
 package com.renrono.hotspottethering;
 
@@ -43,6 +45,20 @@
 	 * Tag passed with every LogStore message this activity writes.
 	 */
 	public final String logTag = ScheduleRuleEditorActivity.class.getSimpleName();
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved choices, so a recreated screen (for
+	 * example after rotation) shows them again instead of reloading the stored rule.
+	 */
+	private static final String STATE_ACTION = "sclREditor_action";
+	private static final String STATE_TIMING = "sclREditor_timing";
+	private static final String STATE_WEEKDAYS = "sclREditor_weekdays";
+	private static final String STATE_YEAR = "sclREditor_year";
+	private static final String STATE_MONTH = "sclREditor_month";
+	private static final String STATE_DAY = "sclREditor_day";
+	private static final String STATE_PM = "sclREditor_pm";
+	private static final String STATE_HOUR = "sclREditor_hour";
+	private static final String STATE_MINUTE = "sclREditor_minute";
 	
 	//region "view controls"
 	public RadioButton radioTurnOn, radioTurnOff, radioRestart;
@@ -243,6 +259,12 @@
 		isPm = (hour >= 12);
 		selectedHour = ((isPm && hour > 12) ? hour -12 : hour);
 		selectedMinute = minute;
+		
+		// On recreation the choices made before are put back over the stored or new rule, so the
+		// replayed clicks below mark and apply them again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// performClick checks the radio and runs actionItemClick, which writes the same action
 		// back and refreshes the summary; NONE leaves every action radio unchecked.
@@ -310,7 +332,9 @@
 		else 
 			btnYearNext.performClick(); //mark selected
 		
-		if (monthSetting) {
+		// A restored ONCE choice may have no month yet; then no month is marked and the day stays
+		// unset, as before recreation.
+		if (monthSetting && selectedMonth != null) {
 			// The month must be clicked before the day, because for ONCE the "dd" branch returns
 			// when no month is set, and the month click also sets February's length.
 			monthButtons.get(selectedMonth.monthNumber -1).performClick(); //mark selected
@@ -358,6 +382,69 @@
 		// and minute.
 		updateCurrentSetting();
     }
+	
+	/**
+	 * Keeps the unsaved choices: action, timing, weekdays, year, month number (0 for none), day,
+	 * AM/PM, hour and minute.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rule == null) return;
+		
+		outState.putString(STATE_ACTION, rule.getAction().name());
+		outState.putString(STATE_TIMING, rule.getTiming().name());
+		Weekday[] weekdays = Weekday.values();
+		boolean[] days = new boolean[weekdays.length];
+		for (int i = 0; i < weekdays.length; i++) {
+			days[i] = rule.getWeekDays().containsDay(weekdays[i]);
+		}
+		outState.putBooleanArray(STATE_WEEKDAYS, days);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, (selectedMonth == null ? 0 : selectedMonth.monthNumber));
+		outState.putInt(STATE_DAY, selectedDay);
+		outState.putBoolean(STATE_PM, isPm);
+		outState.putInt(STATE_HOUR, selectedHour);
+		outState.putInt(STATE_MINUTE, selectedMinute);
+	}
+	
+	/**
+	 * Puts the choices kept by onSaveInstanceState back on the rule and the shared fields. Only
+	 * values are set here; onCreate replays the clicks that mark the buttons.
+	 */
+	public final void restoreState(Bundle state) {
+		String action = state.getString(STATE_ACTION);
+		if (action != null) rule.setAction(RuleAction.valueOf(action));
+		String timing = state.getString(STATE_TIMING);
+		if (timing != null) rule.setTiming(RepeatType.valueOf(timing));
+		
+		Weekday[] weekdays = Weekday.values();
+		boolean[] days = state.getBooleanArray(STATE_WEEKDAYS);
+		if (days != null && days.length == weekdays.length) {
+			for (int i = 0; i < weekdays.length; i++) {
+				if (days[i])
+					rule.getWeekDays().dayMask |= (1 << weekdays[i].bitIndex);
+				else
+					rule.getWeekDays().dayMask &= ~(1 << weekdays[i].bitIndex);
+			}
+		}
+		
+		selectedYear = state.getInt(STATE_YEAR, selectedYear);
+		if (state.containsKey(STATE_MONTH)) {
+			int monthNumber = state.getInt(STATE_MONTH, 0);
+			selectedMonth = null;
+			for (Month month : Month.values()) {
+				if (monthNumber == month.monthNumber) {
+					selectedMonth = month;
+					break;
+				}
+			}
+		}
+		selectedDay = state.getInt(STATE_DAY, selectedDay);
+		isPm = state.getBoolean(STATE_PM, isPm);
+		selectedHour = state.getInt(STATE_HOUR, selectedHour);
+		selectedMinute = state.getInt(STATE_MINUTE, selectedMinute);
+	}
 	
 	/**
 	 * Appends only the Button children of the row, in child order, so labels in the same row do
